Every time an older page of the feed is requested, the footer spinner appears at once, even when the page arrives almost immediately. On a good connection it blinks in and out at the end of the list while the reader scrolls, which looks like a glitch and tells them nothing.

The footer should only appear when a history load is still running after about 300 ms. Quicker loads should finish without showing it at all. Slow loads should still show it until they end, and it must never be left on screen after a load is over.

Today the footer is tied directly to the start and end of a load. onPreExecute sets isLoadingHistory to true and immediately makes footerProgressBar visible if there is one. onPostExecute sets the flag back to false and makes the footer GONE. Nothing between the two considers how long the load takes, so a page that comes back in a moment gets the same treatment as one that takes seconds.

That costs more than a few wasted frames. The footer goes to GONE rather than INVISIBLE, so it takes up no space when hidden, and showing it can shift the layout around it, depending on how the fragment places it. The fragment asks for pages of 14, so someone scrolling steadily starts these loads again and again, and each quick one makes the footer flash.

The cure is to wait before showing it. onPreExecute should still mark the load as running straight away, because that flag probably keeps a second load from starting and must not lag behind. Only the visual part moves: the show is scheduled for 300 ms later, and onPostExecute withdraws it if it has not happened yet. I pick 300 ms because it is long enough to hide quick responses and short enough that a reader waiting at the end of the list soon sees that something is going on. It is a judgement, so it belongs in a named constant with its reason beside it.

Two loads show the difference. Take one that finishes after 120 ms. Under the present lines the footer is visible from 0 to 120 ms and then disappears, which is the flash. With the delay, the show is due at 300 ms, onPostExecute removes it at 120 ms, and the footer never appears. Now take one that finishes after 900 ms. At present the footer is visible for the whole 900 ms; with the delay it appears at 300 ms and stays until 900 ms, so the reader still gets about 600 ms of feedback.

I considered posting the delay on the footer view itself, since View has postDelayed and removeCallbacks. That would tie the pending callback to whichever view instance existed at the start. If the fragment replaces its footer while a load is running, the removal would go to a different view and the old callback would survive. A Handler on the main looper, owned by the task, avoids that. The callback reads fragment.footerProgressBar only when it fires, so it acts on the current footer or does nothing if the field is null. The null check is needed for both showing and hiding, so one small private method can hold it for both.

The ordering needs care, because a footer that appears after the load has ended would be worse than the flash: nothing would hide it until the next load finished. The handler callback and onPostExecute both run on the main thread, so they cannot interleave. Either the callback has already run and the GONE that follows undoes it, or it is still queued and removeCallbacks drops it. That holds even if its time comes up while onPostExecute is busy appending a page. Removing a callback that has already run is harmless, so no extra state is needed.

The delay counts from onPreExecute, which runs as soon as execute is called, and not from the start of the query. If the background work has to wait its turn behind another task, that wait counts too. I think this is right, since the reader experiences the whole wait and not just the query.

One limit remains. A load that ends at 320 ms still shows the footer for about 20 ms. A minimum display time would smooth that out, but the hide would then outlive the task and could collide with the next load's footer, which would need coordination between tasks. Short loads are the common irritation here, so I leave that narrow band alone. The opening comment of the class says the spinner is shown in onPreExecute, so it has to describe the delayed show and its withdrawal instead.

The constructor and the two string parameters stay as they are, so the fragment's call with "14" and the last id works as before. A test that controls the main looper's clock should check that isLoadingHistory is true right after onPreExecute while the footer is still hidden, that the footer is visible once 300 ms have passed, that a load finished before then never shows it even when the clock moves on, and that a null footer causes no failure in either direction.

@@ -1,13 +1,16 @@
 /*
  * Fetches an older page of the feed and appends it to the shared bean list and adapter.
- * onPreExecute marks a history load as running and shows the footer spinner. doInBackground reads
- * the page size and cursor id from two string parameters. onPostExecute either appends the results
- * or marks history as exhausted when the page is empty, then clears the running flag and hides the
- * footer.
+ * onPreExecute marks a history load as running and schedules the footer spinner, which appears only
+ * if the load is still running after FOOTER_DELAY_MS. doInBackground reads the page size and cursor
+ * id from two string parameters. onPostExecute either appends the results or marks history as
+ * exhausted when the page is empty, then clears the running flag, withdraws a footer that is still
+ * pending and hides one that is already showing.
  */
 package mobi.quarador.music.standard.mainView;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
@@ -20,7 +23,20 @@
 import mobi.quarador.music.standard.util.FeedUtil;
 
 final class HistoryLoadTask extends AsyncTask {
+    // Loads that finish within this time never show the footer, so that quick pages do not make it
+    // flash at the end of the list.
+    private static final long FOOTER_DELAY_MS = 300L;
+
     final NotzzFeedFragment fragment;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread like onPostExecute, so it has either run or is still removable when
+    // the load ends, and cannot bring the footer back afterwards.
+    private final Runnable showFooter = new Runnable() {
+        @Override
+        public void run() {
+            setFooterVisibility(View.VISIBLE);
+        }
+    };
 
     HistoryLoadTask(NotzzFeedFragment feedFragment) {
         super();
@@ -64,17 +80,23 @@
             this.fragment.hasNoMoreHistory = false;
         }
         this.fragment.isLoadingHistory = false;
-        if (this.fragment.footerProgressBar != null) {
-            this.fragment.footerProgressBar.setVisibility(View.GONE);
-        }
+        // A quick load gets here before the footer is due; a slow one has it on screen already.
+        footerHandler.removeCallbacks(showFooter);
+        setFooterVisibility(View.GONE);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         this.fragment.isLoadingHistory = true;
+        footerHandler.postDelayed(showFooter, FOOTER_DELAY_MS);
+    }
+
+    // Looks the footer up at the time of the call, because the fragment may have none or may have
+    // replaced it since the load began.
+    private void setFooterVisibility(int visibility) {
         if (this.fragment.footerProgressBar != null) {
-            this.fragment.footerProgressBar.setVisibility(View.VISIBLE);
+            this.fragment.footerProgressBar.setVisibility(visibility);
         }
     }
 }
